The voice picker narrows a language's voices by style only. Each voice also carries a gender, but someone who wants a male or a female voice has to go through the whole list to find the ones that fit.

Let people narrow the voice list by gender in the picker, and show how many voices each choice leaves. Opening the picker should still list every voice that the style allows, and languages whose voices all share one gender should look as they do now. Changing language must never leave the list empty because of an earlier gender choice. Picking a gender may stop a playing sample.

In the voice branch of the `LazyColumn`, the list is `viewModel.voicesList` passed through a single predicate: `style.isEmpty() || it.styleList.contains(style)`. An empty style lets everything through, so the list is then every loaded voice. Gender takes no part in the selection, and `VoicePicker` offers no way to ask for it. For a language with many voices, that leaves the user reading the rows one after another.

I want a small row between the search field and the list, with one option for all voices and one per gender that occurs. The row belongs above the `LazyColumn` rather than inside it as a first item, because an item would scroll away just when the user is deep in the list and wants to narrow it. The list has `weight(1f)`, so it gives up the height that the row needs, and the comment about that weight has to mention the new row.

The options should come from the voices and not from a fixed pair of names. I can count the genders of the voices that pass the style filter, using `groupingBy` and `eachCount`, and sort the result so that the order does not depend on how the voices were loaded. That copes with any third value in the data. It also means the style filter has to run before the row is drawn, so I move that filter out of the list content and into the `Column`, and let the list apply only the gender on top of it.

For the state, the obvious alternative is another observable value on the view model next to `selectedStyle`. Nothing outside this screen needs the gender, though, so I prefer to keep it here with `rememberSaveable`. It survives a configuration change that way. The picker is shown by its caller only while `voicePickerShown` is true, so it leaves the composition when it closes, and the next opening should start with every voice listed again. The header comment says that all state sits in `VoiceViewModel`, which stops being true and must be corrected.

I use `null` for "no choice" rather than an empty string. A voice with an empty gender would otherwise be indistinguishable from the "All" option, whereas with `null` it simply forms a group of its own, even if its label looks bare.

The case that needs most care is a choice that outlives the voices it was made for. If the user picks Male and then moves to a language or style with only female voices, a plain comparison would leave nothing to show. So the effective gender is the stored one only if it occurs in the current counts, and otherwise it is `null`. I keep the stored value untouched, so that the choice applies again once male voices are back in the list. This also covers the moment when no voices are loaded yet, since the counts are empty then.

The row is only useful if there is something to choose, so it appears when the counts hold more than one gender. With exactly one gender the effective filter is either `null` or that same gender, and both keep every voice, so hiding the row can never hide an active restriction. The row also stays away while the search text is not blank, because the list then shows languages. The state is declared outside that condition, so searching for a language does not discard the choice.

Take four loaded voices, three Female and one Male, with an empty style. Under the present lines the list shows all four, and that is the only possible view. Under the new lines the same four are listed at first, below a row reading "All (4)", "Female (3)" and "Male (1)". A tap on "Male (1)" leaves one voice, and a tap on "All (4)" brings back the four.

Now suppose the stored choice is "Male" and the next language has two voices, both Female. The counts are then Female to 2, "Male" is not among them, and the effective gender becomes `null`. Both voices are listed, and there is no row because only one gender occurs. If a style is set, the counts describe only the voices with that style, so the number on an option always equals the number of rows the user gets by tapping it.

A preview may be running when the user picks a gender, and the voice being played can drop out of the list together with whatever control its row has. I therefore call `viewModel.stopPreview()` on each choice. It would be possible to stop only when the playing voice is actually filtered out, but a single rule is easier to predict, and the header comment should state it. The scroll position is a smaller matter: the list has no keys and keeps its index where it can, so a shorter result may open at its end. I accept that for now.

For drawing the options I use bordered `Text` elements with the theme's `primary` and `outline` colours, which needs no new kind of component. `selectable` inside a `selectableGroup` makes the chosen option known to accessibility services, which a plain `clickable` would not do. Each option takes an equal share of the width. "All" is a literal, since a string resource would have to be added elsewhere, and the gender names appear as the data gives them.

The signature of `VoicePicker` does not change, so its caller and the existing test, which both pass a view model and a closing lambda, still compile. New tests should load voices of both genders and check the labels with their counts, the list after a choice, and the return to all voices. They should also check that the row is absent for a single gender, and that a choice of Male followed by an all-female language still lists every voice. A last case should pin down that picking a gender stops the preview without calling `onBack`.

@@ -1,9 +1,11 @@
 /*
  * Shows one list at a time, chosen by whether the search text is blank: the languages matching the
- * search, or the chosen language's voices filtered by style. All state sits in VoiceViewModel's
- * observable values, which the screen reads and writes directly, so every change recomposes it.
+ * search, or the chosen language's voices filtered by style and by gender. The gender choice is the
+ * screen's own saved state; all other state sits in VoiceViewModel's observable values, which the
+ * screen reads and writes directly, so every change recomposes it.
  * Tapping a language clears the search, which brings back the voice list. The back button and a
- * voice tap both stop any preview before calling onBack.
+ * voice tap both stop any preview before calling onBack. Choosing a gender stops it too, since the
+ * playing voice may leave the list.
  */
 package app.speech
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,6 +31,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,30 @@
  * button that previews its sample or stops it; a tap chooses it and goes back).
  */
 object VoiceScreens {
+    /**
+     * The gender choices above the voice list: "All" first, then each gender in counts, every one
+     * with the number of voices it leaves. A null gender stands for "All".
+     */
+    @Composable
+    private fun GenderRow(counts: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+        val options = listOf<Pair<String?, Int>>(null to counts.values.sum()) + counts.toList()
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            for ((gender, count) in options) {
+                val selected = gender == chosen
+                val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                // Equal weights keep all the options on one line of the screen's width.
+                Text(
+                    (gender ?: "All") + " (" + count + ")",
+                    color = if (selected) color else MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.weight(1f).padding(4.dp)
+                        .border(1.dp, color)
+                        .selectable(selected = selected, onClick = { onChoose(gender) })
+                        .padding(12.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     fun VoicePicker(viewModel: VoiceViewModel, onBack: () -> Unit) {
         // The effect is keyed on the search text, so it restarts on every change, including the
@@ -64,8 +94,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // weight(1f) gives the list the height left over after the header row and the search
-            // field.
+            // Null means no choice. Declared outside the condition below, so that searching for a
+            // language does not discard it.
+            val genderFilter = rememberSaveable { mutableStateOf<String?>(null) }
+            // An empty style keeps every voice; otherwise only voices whose styleList contains the
+            // style are listed.
+            val style = viewModel.selectedStyle.value
+            val styledVoices = viewModel.voicesList.filter { style.isEmpty() || it.styleList.contains(style) }
+            val genderCounts = styledVoices.groupingBy { it.gender }.eachCount().toSortedMap()
+            // A gender that none of these voices has, say after a change of language, is ignored
+            // rather than leaving the list empty.
+            val gender = genderFilter.value?.takeIf { genderCounts.containsKey(it) }
+            if (viewModel.searchText.value.isBlank() && genderCounts.size > 1) {
+                GenderRow(genderCounts, gender) {
+                    genderFilter.value = it
+                    viewModel.stopPreview()
+                }
+            }
+            // weight(1f) gives the list the height left over after the header row, the search
+            // field and the gender row.
             LazyColumn(Modifier.weight(1f)) {
                 // Whitespace-only text counts as blank, so it shows the voices rather than
                 // languages.
@@ -83,10 +130,8 @@
                             }.padding(12.dp))
                     }
                 } else {
-                    // An empty style keeps every voice; otherwise only voices whose styleList
-                    // contains the style are listed.
-                    val style = viewModel.selectedStyle.value
-                    items(viewModel.voicesList.filter { style.isEmpty() || it.styleList.contains(style) }) { voice ->
+                    // Without a gender choice, every voice that the style allows is listed.
+                    items(styledVoices.filter { gender == null || it.gender == gender }) { voice ->
                         val chosen = voice == viewModel.selectedVoice.value
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
